The thumbnail overlay renderer can be written in a form that its own deserializer does not accept. A null content goes out as a null, and formats that mark nullable values get a marker that is never read back. Writing should match reading: a present content should round-trip in every format, and a renderer without content should fail with a clear serialization error instead of producing unreadable output.

The two directions disagree about whether content may be null. On the way in, the element at index 0 is read with decodeSerializableElement, which expects a plain value. On the way out, the same element goes through encodeNullableSerializableElement, which lets a null through and, in formats that track nullability, announces a present value with a not-null mark. Nothing on the reading side consumes such a mark or accepts a null in that position.

Take a renderer whose content is null. With default JSON settings the present code writes {"content":null}, and reading that back fails because the content serializer probably expects an object. Under the new lines the same renderer raises a SerializationException saying that element 'content' is required in the renderer's serial name but was null. Now take a renderer with real content. In JSON the result is the same object under the content key as today. In a binary format that writes a mark byte, the present code emits the mark and then the content, and the reader takes the mark for the start of the content. With encodeSerializableElement no mark is written and the two sides line up.

The other way to make them agree is to read content as nullable. I prefer not to: the element would then have to be described as nullable as well, and some JSON configurations treat a missing nullable key as null, so input that lacks content could slip through where its absence is noticed now. The constructor also passes content through a check called required, which suggests that a renderer without it is not meant to exist. Tightening the writing side leaves what we accept from the service untouched.

Simply swapping the encode call is not quite enough, since a null would then reach the content serializer and probably surface as a bare NullPointerException. I check content first, before beginStructure, so this serializer opens no structure that it cannot finish. An enclosing serializer may already have written something by then, so a caller that catches the exception should still discard the output. The comment about a cast in serialize goes too, because no cast follows it, and the comment at the read call now states the rule both directions share.

A test should pin down that a renderer with content survives a JSON round trip with unchanged text, that one with null content throws SerializationException on writing, and that a small encoder and decoder pair using not-null marks sees none for this element. That last test should drive this serializer directly: MusicResponsiveListItemOverlaySerializer pairs the same nullable write with a plain read for its own element, so a format with marks would still be out of step one level up. That deserves its own follow-up.

@@ -9,6 +9,7 @@
 package com.jalvedex.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,7 +54,9 @@
                throw new UnknownFieldException(index);
             }
 
-            // Read with decodeSerializableElement, with the previous content passed along.
+            // Read with decodeSerializableElement, with the previous content passed along. This call
+            // consumes no null marker, so serialize has to write the element with the matching
+            // non-nullable call.
             content = composite.decodeSerializableElement(desc, 0, MusicItemThumbnailOverlayContentSerializer.INSTANCE, content);
             // The mask becomes 1 when the key appears; if it never appears, the mask stays 0 and
             // content stays null.
@@ -76,11 +79,18 @@
    public final void serialize(Encoder encoder, Object value) {
       MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer renderer = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer)value;
       SerialDescriptor desc = descriptor;
-      // The composite must be a CompositeEncoder; the cast below throws ClassCastException otherwise.
+      MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content content = renderer.content;
+      // deserialize cannot read a null content back, so it is rejected here, before this
+      // serializer opens its structure.
+      if (content == null) {
+         throw new SerializationException("Element 'content' is required in " + desc.getSerialName() + " but was null");
+      }
+
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // Writes content under index 0 through the nullable call, so a null value is passed to the
-      // encoder rather than rejected here.
-      composite.encodeNullableSerializableElement(desc, 0, MusicItemThumbnailOverlayContentSerializer.INSTANCE, renderer.content);
+      // Writes content under index 0 through the non-nullable call, the counterpart of
+      // decodeSerializableElement in deserialize. The nullable call would add a not-null mark in
+      // formats that use one, and deserialize would take it for the start of the content.
+      composite.encodeSerializableElement(desc, 0, MusicItemThumbnailOverlayContentSerializer.INSTANCE, content);
       composite.endStructure(desc);
    }
 
